The mode chooser in the Orchestra data channel editor only offers the raw words "synchron" and "asynchron". Nothing on the form says what either mode means for the channel, so someone configuring it has to already know the difference or look it up elsewhere. The form should show a short localized explanation of the selected mode directly under the chooser. The explanation should update as soon as the selection changes and match the stored mode when the editor opens. Saving must keep storing exactly the same synchronous flag as today.

Right now the form builds a `JStringComboBox` holding `MODE_ASYNCHRON` and `MODE_SYNCHRON` and lays it out under the label from `description.mode`. `readChannelState` turns the config's boolean into one of the two strings with `config.isSynchronous() ? MODE_SYNCHRON : MODE_ASYNCHRON`. `writeChannelState` turns it back with `synchronous.getSelectedItem() == MODE_SYNCHRON`. The labels for the other rows come from `LocalizedStringRepository`, but the mode values are bare identifiers with no explanation next to them. That is the gap I want to close.

I want a plain `JLabel` in the field column directly under the chooser. It is added with `appendComponent("", ...)`, the same way the parameter table already gets an empty label so it sits under the other fields. Its text comes from `LocalizedStringRepository`, using one key per mode: `description.mode_synchron_hint` and `description.mode_asynchron_hint`. Their naming follows the existing `description.*` keys. Both entries still have to be added to the string resources next to `description.mode`. That is the one change outside this class.

I considered replacing the combo items with localized display strings. That would break the simple string comparison in `writeChannelState` and change what the combo returns. It would also tie the stored mode to translated text. Keeping the two constants as the items and putting the explanation in a separate label leaves the values and their mapping untouched.

Both the hint and `writeChannelState` need the same question answered: is the synchronous mode selected? I will put that into one small private method that returns `MODE_SYNCHRON.equals(synchronous.getSelectedItem())`, and have `writeChannelState` call it too. Today's `==` only works because the combo hands back the same interned constant it was given. With `equals` the result stays the same for those items, it also handles a null selection by reporting asynchronous, and the hint and the saved flag can never disagree. A second private method sets the label text from that answer.

The hint has to follow the selection. `JStringComboBox` is probably a `JComboBox` subclass, so I register an `ActionListener` on it in `createComponents`. I write it as an anonymous class without `@Override` on the interface method, so it compiles on older source levels. A combo box usually fires an action event on `setSelectedItem` as well. I don't want to rely on that, so `readChannelState` calls the update method explicitly after setting the selection. `createComponents` also calls it once after the label exists, so the label is never empty even before any channel state is read. Order matters there. The label must be constructed before the listener can fire and before the first update, and the field is assigned before either happens.

The new imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JLabel`. All three are standard library, placed above the existing `com.jgoodies` import. The comment about the boolean flag in `readChannelState` stays true. The layout comment for the parameter table also still holds, because the hint uses the same empty-label trick one row higher.

Two examples show the effect. A config with `isSynchronous()` returning true: today the combo shows "synchron" and nothing else. With the change the combo still shows "synchron", and below it appears the text for `description.mode_synchron_hint`. Then the user switches the combo to "asynchron" and saves. Today `getSelectedItem() == MODE_SYNCHRON` is false and `setSynchronous(false)` is stored. With the change `isSynchronousSelected()` is false, the same `setSynchronous(false)` is stored, and the hint has already switched to the asynchronous text when the selection changed. The default operation is still rebuilt from the edited properties exactly as before.

A test should pin down three things. After `readChannelState` with a synchronous config, the hint shows the synchronous text, and the same holds the other way round for an asynchronous one. Changing the combo selection updates the hint without another read. `writeChannelState` stores `true` only when "synchron" is selected, and stores `false` for "asynchron" and for a null selection. In that last case the `equals` form gives the same result as the reference comparison, and neither can throw.

@@ -7,6 +7,11 @@
  * sets, so it has to run before them.
  */
 package emds.epi.impl.adapter.orcdata;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JLabel;
 
 import com.jgoodies.forms.layout.FormLayout;
 
@@ -25,6 +30,7 @@
    private PropertiesPanelDescriptor propPanel;
    private AuthenticationPanel authPanel;
    private JStringComboBox synchronous;
+   private JLabel modeHint;
    
    static final String MODE_SYNCHRON = "synchron";
    static final String MODE_ASYNCHRON = "asynchron";
@@ -58,6 +64,8 @@
       appendComponent(LocalizedStringRepository.get("description.authentication_and_authorization"), authPanel);
       appendGap();
       appendComponent(LocalizedStringRepository.get("description.mode"), synchronous);
+      // The hint sits in the field column right under the chooser and follows its selection.
+      appendComponent("", modeHint);
       appendGap();
       // The parameter table gets an empty label so it sits in the field column under the other
       // rows.
@@ -72,6 +80,13 @@
       authPanel = new AuthenticationPanel();
       // The asynchronous mode is listed first.
       synchronous = new JStringComboBox(new String[] {MODE_ASYNCHRON, MODE_SYNCHRON});
+      modeHint = new JLabel();
+      synchronous.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            updateModeHint();
+         }
+      });
+      updateModeHint();
    }
 
    @Override
@@ -84,6 +99,22 @@
             config.isCheckCertificateValidity(), config.isCheckCertificateChain());
       // A boolean flag in the config maps onto one of the two mode strings.
       synchronous.setSelectedItem(config.isSynchronous() ? MODE_SYNCHRON : MODE_ASYNCHRON);
+      updateModeHint();
+   }
+
+   /**
+    * Tells whether the mode chooser currently holds the synchronous mode.
+    */
+   private boolean isSynchronousSelected() {
+      return MODE_SYNCHRON.equals(synchronous.getSelectedItem());
+   }
+
+   /**
+    * Shows a short explanation of the selected mode under the mode chooser.
+    */
+   private void updateModeHint() {
+      modeHint.setText(LocalizedStringRepository.get(isSynchronousSelected()
+            ? "description.mode_synchron_hint" : "description.mode_asynchron_hint"));
    }
    
    @Override
@@ -100,7 +131,7 @@
       config.setAllowAnonymousAccess(authPanel.isAnonymousAccess());
       config.setCheckCertificateChain(authPanel.isCheckCertificateChain());
       config.setCheckCertificateValidity(authPanel.isCheckCertificateValidity());
-      config.setSynchronous(synchronous.getSelectedItem() == MODE_SYNCHRON);
+      config.setSynchronous(isSynchronousSelected());
 
       // fill initial abstract operation
       ServiceInterfaceUtil util = new ServiceInterfaceUtil(scenario);
